A memory-backed DB can be loaded from a byte array or an InputStream, but nothing writes it back out. Callers who want to persist or ship an in-memory database have to call GetBuffer, check for null themselves and copy the bytes to a stream or file by hand. That is awkward and easy to get wrong: they must tell "not a memory database" apart from an I/O failure, and avoid truncating a target file when there is nothing to write. The class should export a memory-backed database to a stream or a file, and report plainly when its mode has nothing to export.

Today the memory-backed mode only has an inbound side. DB(byte[]) wraps the array in a BoxMemoryStreamConfig, and DB(InputStream) drains the stream through readAll and chains into that constructor. The only outbound path is GetBuffer. It returns the memory config's buffer when config is a BoxMemoryStreamConfig and null in every other mode: cache, read-only files, or the file store built by the address and root constructors.

So every caller who wants the bytes somewhere else writes the same glue. They null-check GetBuffer, open a stream, write, flush, close, and deal with checked I/O exceptions. A careless version opens a FileOutputStream before checking the mode. That truncates an existing file even when the DB is file-backed and there is nothing to export. Loading and saving should mirror each other, and the class already owns the loading half.

I want two exporters that match the two inbound forms. One writes to an OutputStream that the caller owns. The other writes to a File that the exporter opens and closes itself. Both return a boolean. True means the bytes were written. False means this DB is not memory-backed, so nothing was written and no file was touched. I prefer a false return to an exception here. GetBuffer already signals the same condition with null rather than throwing, and a caller holding a DB of unknown mode can branch on the result without try/catch.

The stream variant writes exactly the array GetBuffer returns, from offset 0 to its full length, and then flushes. It does not close the stream. That matches readAll, which also leaves its input stream open, so callers can go on writing to the same stream. I/O failures go through Errors.rethrow, the same way readAll handles them, so the class keeps one error convention and no checked exception appears in the signature. The statement after the catch is still a plain return, so the method compiles whatever type Errors.rethrow declares.

The File variant checks the mode first, before it creates a FileOutputStream. That is the edge case that matters most: for a DB built with DB(5L) or DB("data/"), the target file must stay exactly as it was. Once the file is open, it delegates to the stream variant. It then closes the FileOutputStream in a finally block, and a failure while closing also goes through Errors.rethrow. The null check on out in the finally covers the case where the constructor itself throws, for example when the parent directory does not exist.

I considered a synchronized block around the export, reusing the lock that open and close take. It would not buy anything. config is assigned once in a constructor and never reassigned, so the instanceof test and the buffer fetch cannot race with open or close. Writes made through an AutoBox do not take that lock either. The export is therefore a snapshot of whatever the memory config's buffer holds at that moment. Whether pending data must be committed before the buffer reflects it is a property of the memory config that probably matches what GetBuffer already exposes. I will say so in the method comments rather than pretend to guarantee more.

Here is a concrete case. With new DB(new byte[0]), GetBuffer today returns an empty array, and a caller must write it by hand. After the change, writeTo(stream) writes zero bytes, flushes, and returns true. With new DB(7L), GetBuffer returns null today. After the change, writeTo(stream) returns false and writes nothing, and writeTo(file) returns false and leaves the file absent or unchanged. A round trip also holds by construction. new DB(input) followed by writeTo(output) produces the same bytes as calling GetBuffer on that DB, because both read the same array.

Nothing existing changes behaviour. GetBuffer, the constructors, open, close and the serialization helpers keep their results and exceptions. The new methods only read config. The class comment needs a sentence about exporting, and the comment on DB(InputStream) should point at its new counterpart. OutputStream and FileOutputStream need imports beside the java.io imports already present.

A test should pin down several things. A DB built from a known byte array, exported through writeTo on a ByteArrayOutputStream, must yield the same bytes as GetBuffer and return true. The stream must still be writable afterwards, which proves it was not closed. A cache DB built with DB(CacheDBArg) and a file-store DB must both return false from the stream and file variants, and a pre-existing file must keep its length and contents after the failed file export. An OutputStream whose write throws must surface that failure through the rethrow rather than a false result.

I am deliberately not adding an export for the read-only or file-store modes. Their data already lives in files the caller chose, and copying those is a different job. I am also not adding a way to swap the buffer back into a live DB. Restoring already works by constructing a new DB from the exported bytes.

@@ -5,7 +5,8 @@
  * back the config and recycler held here. Each open then returns a new AutoBox over that shared
  * Database. close disposes it, so a later open builds a fresh one. setBoxRecycler only affects a
  * Database built after it, because the recycler is captured when open creates one. Static helpers
- * serialize values to a MemoryStream and back.
+ * serialize values to a MemoryStream and back. A memory-backed DB can also be exported to an
+ * OutputStream or a File; the other modes report that they have nothing to export.
  */
 package zalsaTix.LocalServer;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressWarnings("resource")
 public class DB implements Closeable {
@@ -93,6 +96,7 @@
 
 	public DB(InputStream stream) {
 		// The whole stream is read into memory first, so this DB is memory-backed like DB(byte[]).
+		// writeTo(OutputStream) writes such a DB back out.
 		this(readAll(stream));
 	}
 
@@ -125,6 +129,56 @@
 			return ((BoxMemoryStreamConfig) config).getBuffer();
 		}
 		return null;
+	}
+
+	/**
+	 * Write the buffer of a memory-backed database to a stream. The stream is flushed but not
+	 * closed. The bytes are the same as GetBuffer returns at the moment of the call.
+	 * 
+	 * @param stream
+	 * @return false when this DB is not memory-backed, in which case nothing is written
+	 */
+	public boolean writeTo(OutputStream stream) {
+		byte[] buffer = GetBuffer();
+		if (buffer == null) {
+			return false;
+		}
+		try {
+			stream.write(buffer, 0, buffer.length);
+			stream.flush();
+		} catch (Throwable e) {
+			Errors.rethrow(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Write the buffer of a memory-backed database to a file, replacing its contents.
+	 * 
+	 * @param file
+	 * @return false when this DB is not memory-backed, in which case the file is not touched
+	 */
+	public boolean writeTo(File file) {
+		// Check the mode before opening, so a non-memory DB never truncates the target file.
+		if (GetBuffer() == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return writeTo(out);
+		} catch (Throwable e) {
+			Errors.rethrow(e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+					Errors.rethrow(e);
+				}
+			}
+		}
 	}
 
 	/**
